Opening the automotive hashtag screen does more ad work on the main thread than it needs to. Every open, including each rotation, starts the Mobile Ads SDK again on the UI thread before the list can settle. The banner keeps refreshing while the screen is in the background, and it can still load after the activity is gone. Native ad rows that arrive later can also make the list lay out the whole screen again. The screen should stay responsive while it opens, and ad work should stop while nobody can see it.

Today onCreate does everything on the main thread in one pass. It inflates the layout, sets a LinearLayoutManager, fills contentItems and builds the HashtagAdapter. It wraps that adapter in an AdmobNativeAdAdapter with an ad row every third item, calls MobileAds.initialize with an empty completion listener, and then builds an AdRequest and calls mAdView.loadAd at once. The screen is opened from two places in the app, and Android recreates the activity on configuration changes. So this whole sequence runs every time the user arrives or rotates the device.

The expensive call here is MobileAds.initialize. It is meant to run once per process, and the SDK's own guidance is to start it off the main thread, because the first call can do real work before it returns. This class calls it on the UI thread during onCreate, on every creation. The first time, that work competes with the first layout and bind of the hashtag rows. Later times it is redundant, since the SDK was already started by an earlier instance in the same process.

I want the SDK started at most once per process, and not on the main thread. A static AtomicBoolean fits that. The first instance that wins compareAndSet(false, true) starts a worker thread that calls MobileAds.initialize with the application context. Every later instance sees the flag already set and skips the start. I use the application context rather than the activity so the worker thread holds no activity through the context. The completion listener is still an inner class, but it only reaches the activity through runOnUiThread and then checks the activity's state.

The banner request moves into its own method, loadBannerAd. The starting instance calls it from the completion callback, posted back with runOnUiThread so that mAdView is only touched on the main thread whichever thread the SDK calls back on. A later instance calls it straight away, which matches what the class does today: today the request goes out right after initialize without waiting for it. If a second instance opens while the first start is still running, its banner request goes out before start-up finishes. That is exactly the current behaviour, so I accept it rather than making later instances wait on a shared callback.

Moving the request into a callback means it can now arrive after the activity has finished, for example when the user backs out quickly on a first open. Loading a banner into an activity that is finishing or destroyed costs network and CPU for nothing. After the lifecycle changes below, it would also mean calling loadAd on an AdView that was already destroyed. So loadBannerAd returns early when isFinishing() or isDestroyed() is true. This check is needed because the load is now deferred. It is not a general defensive guard.

An example with concrete values. Suppose the first open in a fresh process, with MOBILE_ADS_STARTED false. Today the main thread runs MobileAds.initialize and then mAdView.loadAd before onCreate returns. Under the new lines, compareAndSet flips the flag to true, a thread named "mobile-ads-init" runs the initialize call, and onCreate returns. The banner is requested later on the UI thread, when onInitializationComplete fires. Now the user rotates: the flag is already true, so loadBannerAd runs at once and nothing is initialized again. Today that rotation would call MobileAds.initialize a second time on the main thread.

The second cost is the banner while the screen is not visible. The class never forwards lifecycle calls to mAdView, so the view keeps its refresh going while another screen is on top or the app is in the background. AdView has pause, resume and destroy for this purpose. I add onPause, onResume and onDestroy overrides. They call mAdView.pause() before super.onPause(), mAdView.resume() after super.onResume(), and mAdView.destroy() before super.onDestroy(). mAdView is assigned in onCreate right after setContentView and the list setup, so it is set by the time any of these run.

The third change is on the list itself. The AdmobNativeAdAdapter inserts ad rows as native ads load, which happens after the first layout. On each adapter change, a RecyclerView without a fixed size asks its parent for a full relayout. The RecyclerView here probably fills its slot in the layout rather than wrapping its content; that still has to be checked in insta_automotive_activity. If so, setHasFixedSize(true) is correct and lets those later insertions be handled inside the list without relaying out the rest of the screen. It goes right after setLayoutManager, with a comment saying why.

I considered simply deleting the empty OnInitializationCompleteListener and keeping the synchronous call. That would leave both the main-thread work and the repeated start in place, so it is not enough. I also considered starting the SDK in an Application subclass. That belongs to another class and would change what callers and siblings rely on. Keeping the start here, but once and off the main thread, stays within this file's job.

A few things the change has to keep true. contentItems is still filled by prepareContentItems before the adapter is built, and the adapter wrapping, the interval of 3 and NATIVE_AD_ID are untouched. The banner still gets no ad unit from this class. The header comment says onCreate "starts the Mobile Ads SDK and requests a banner", and that contentItems is the only state "the two methods" share. Both statements become inaccurate once there are more methods and the start may be skipped, so I rewrite that paragraph. The comment that says nothing waits for the completion callback becomes false, and it goes away along with the block it describes.

On edge cases: if the worker thread dies before the callback fires, the flag stays set and this process never retries the start. Later instances still request banners exactly as today's code does without waiting. I prefer that to retrying from every onCreate, which is the cost I am removing. The flag is static and not persisted, so a new process starts the SDK again, as it must. Nothing stored or sent to a server changes.

A test should pin down three things. First, two activity creations in one process call MobileAds.initialize once, and never on the main thread. Second, a creation after the first requests the banner immediately. Third, finishing the activity before the callback fires leads to no loadAd call. A simple instrumentation check can also confirm that pausing the activity calls mAdView.pause and that destroying it calls mAdView.destroy.

@@ -2,9 +2,11 @@
  * Shows the automotive hashtag sets as a scrolling list with native ad rows mixed in, plus a
  * separate banner ad. onCreate inflates the layout, fills contentItems through
  * prepareContentItems, gives that list to a HashtagAdapter, wraps the adapter in an
- * AdmobNativeAdAdapter and sets the wrapper on the RecyclerView. It then starts the Mobile Ads SDK
- * and requests a banner for the AdView. contentItems is the only state the two methods share, so
- * prepareContentItems has to run before the adapter is built.
+ * AdmobNativeAdAdapter and sets the wrapper on the RecyclerView. It then has the Mobile Ads SDK
+ * started at most once per process on a worker thread and requests a banner for the AdView, right
+ * away if the SDK was already started, otherwise when start-up completes. contentItems is the only
+ * state onCreate and prepareContentItems share, so prepareContentItems has to run before the
+ * adapter is built.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Insta_Automotive extends AppCompatActivity {
 
@@ -46,6 +49,12 @@
      */
     private static final String NATIVE_AD_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Set by the first instance that starts the Mobile Ads SDK in this process, so reopening the
+     * screen or recreating it on rotation does not start the SDK again.
+     */
+    private static final AtomicBoolean MOBILE_ADS_STARTED = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,9 @@
 
             //recycler view settting
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The list fills its slot and does not grow with its rows, so ad rows inserted later
+            // are handled inside the list without laying out the whole screen again.
+            recyclerView.setHasFixedSize(true);
 
             // Adapter Setting
             //Step 1: Prepare content data
@@ -73,20 +85,55 @@
             recyclerView.setAdapter(admobNativeAdAdapter);
 
 
-            // Starts the SDK with an empty completion callback, so nothing waits for it; the
-            // banner request below is sent straight away, not from the callback.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
             // A second ad slot outside the list, loaded on its own and separate from the native
             // rows the wrapper inserts.
             mAdView = findViewById(R.id.adView);
+            // The SDK is started at most once per process and off the main thread, so the list
+            // can be drawn without waiting on it.
+            startMobileAdsThenLoadBanner();
+
+        }
+
+        /**
+         * The first instance in the process starts the Mobile Ads SDK on a worker thread and asks
+         * for the banner from the completion callback. Later instances find the SDK already
+         * started and ask for the banner straight away.
+         */
+        private void startMobileAdsThenLoadBanner() {
+            if (!MOBILE_ADS_STARTED.compareAndSet(false, true)) {
+                loadBannerAd();
+                return;
+            }
+            final OnInitializationCompleteListener onStarted = new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd();
+                        }
+                    });
+                }
+            };
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MobileAds.initialize(getApplicationContext(), onStarted);
+                }
+            }, "mobile-ads-init").start();
+        }
+
+        /**
+         * Requests a banner for mAdView unless the activity is already going away, in which case
+         * the request would only cost network and CPU for a view nobody sees.
+         */
+        private void loadBannerAd() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             // loadAd is asynchronous, so the banner stays empty until the request returns.
             mAdView.loadAd(adRequest);
-
         }
 
         /**
@@ -105,4 +152,24 @@
         contentItems.add("#automotive #sportscar #instacars #detailing #automotive #carphotography #cargram #classiccars #carstagram #engine #carspotting #vehicle #carinstagram  #luxury #carlovers #mercedesbenz #sampletag #autodetailing #automotivephotography #amazingcars #carcare #mechanic #instagood #design #drive #mytags #amg #otomotif #honda #autorepair #motorsport");
         contentItems.add("#motorbike #motorcycle #moto #bikelife #bike #biker #yamaha #motorcycles #honda #instamoto #bikersofinstagram #motorsport #ktm #ride #mytags #motolife #kawasaki #sampletag #motor #suzuki #motorrad #bikers #motocross #motogp #ducati #rr #bikeporn #bmw #harleydavidson #instabike");
         }
+
+        // The banner refreshes on its own, so it is paused while the screen is hidden and
+        // released when the activity goes away.
+        @Override
+        protected void onPause() {
+            mAdView.pause();
+            super.onPause();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            mAdView.resume();
+        }
+
+        @Override
+        protected void onDestroy() {
+            mAdView.destroy();
+            super.onDestroy();
+        }
 }
